A server entry can be configured more than once, but its appearance then keeps leftovers from the previous configuration. Calling setValue after the entry has been in text mode leaves the text label showing and the name picture hidden. Calling GeneratServer again with a group that has no colour of its own keeps the previous group's outline colour. Each call should fully decide what the entry looks like.

The entry has two display modes. GeneratServer (and setText for group 9) switches to text mode: it makes textName visible and Name invisible. setValue is meant to be image mode, but it only sets the background, the picture resource and the ids. Its own comment says it leaves the visibility of textName and Name alone. So once an entry has been in text mode, setValue assigns a picture to a view that stays hidden, and the old label stays on screen. Nothing else switches the entry back.

The outline colour has the same kind of gap. In GeneratServer, groups 1, 3, 5 and 7 each get their own shadow colour. Every other group falls through and, as the comment says, keeps whatever shadow was set before. A fresh entry has the red shadow set in the constructor, so the first call looks right. A second GeneratServer call on the same entry behaves differently. Take group 5 followed by group 2: the orange Color.rgb(0xC9,0x56,0x02) outline from the first call stays under a label that should have the plain red default. Group 9 is affected the same way.

The fix is to make each configuration call set every piece of state it depends on. setValue will make Name visible and textName invisible. The group chain in GeneratServer gets a final else that applies the same red shadow the constructor uses. I keep that else in the file's existing shape, four setShadowLayer calls with the same offsets, rather than inventing a new helper for a single branch. The other option would be a reset method that callers run between configurations. That pushes the burden onto every caller, and one that forgets would hit the same bug, so I prefer making the two entry points self-contained. Both stale comments get corrected: the setValue doc and the "keeps the shadow that was set before" remark.

Edge cases: setValue stores groupId, so a later setText on an entry configured with group 9 still flips it back to text mode. That is the documented group 9 behaviour and it does not change. The group 9 line at the end of GeneratServer still overrides the label text after the colour is chosen, and group 9 now gets the red outline explicitly instead of by accident.

Callers are unaffected. The server list builds a new ServerView per entry and calls GeneratServer once. For those entries the constructor's red shadow is already in place when the new else runs, so the label and outline they show today stay the same, and the tests that collect labels by group and type see the same strings.

A test should cover three things. First, call GeneratServer and then setValue on one entry, and check that Name is visible and textName invisible. Second, call GeneratServer with group 5 and then with group 2, and check that the shadow colour ends as Color.RED. Third, check that a single GeneratServer call with group 1 still gives the green outline.

@@ -87,13 +87,15 @@
 	
 	
 	/**
-	 * Image mode: sets the name picture and the ids but does not change the visibility of textName
-	 * or Name.
+	 * Image mode: sets the name picture and the ids, shows Name and hides textName, so an entry
+	 * that was in text mode before goes back to showing its picture.
 	 */
 	public void setValue(boolean select, int resid, int id, int typeid, int groupid)
 	{
 		setBgImg(select);
 		Name.setBackgroundResource(resid);
+		Name.setVisibility(View.VISIBLE);
+		textName.setVisibility(View.INVISIBLE);
 		ID = id;
 		typeId = typeid;
 		groupId = groupid;
@@ -127,8 +129,8 @@
 		else if(typeid == 7)textName.setText("双内场");
 		else textName.setText("比赛房间赛事");
 		
-		// Groups 1, 3, 5 and 7 each get their own outline colour; any other group keeps the shadow
-		// that was set before.
+		// Groups 1, 3, 5 and 7 each get their own outline colour; any other group gets the default
+		// red outline, so a reconfigured entry does not keep the colour of its previous group.
 		if(groupid ==1)
 		{textName.setShadowLayer(3, 1.0f, 0.0f, Color.rgb(0x0, 0xB3, 0x2A));
 		textName.setShadowLayer(3, 0.0f, 1.0f, Color.rgb(0x0, 0xB3, 0x2A));
@@ -151,6 +153,13 @@
 			textName.setShadowLayer(3, -1.0f, 0.0f, Color.rgb(0x12,0x7E,0x92));
 			textName.setShadowLayer(3, 0.0f, -1.0f, Color.rgb(0x12,0x7E,0x92));
 		}
+		else
+		{
+			textName.setShadowLayer(3, 1.0f, 0.0f, Color.RED);
+			textName.setShadowLayer(3, 0.0f, 1.0f, Color.RED);
+			textName.setShadowLayer(3, -1.0f, 0.0f, Color.RED);
+			textName.setShadowLayer(3, 0.0f, -1.0f, Color.RED);
+		}
 		// Group 9 always shows the default label whatever its type, and later setText calls
 		// replace that label.
 		if(groupid==9)
